Several ways a photo request can fail give the page a misleading answer, or none at all. A JPEG data URL that is too long is reported as `invalid_image`. A JPEG over the pixel limit is reported as `decode_failed`, as if it were corrupt. Running out of memory while decoding sends no reply, so the page waits forever. Running out of memory inside a recognizer callback can also leave the shared busy flag set, so every later request from any screen gets `busy`. Oversize input should be reported as too large. Memory exhaustion should always produce a reply and free the recognizer.

Today `analyze` folds three input checks into one condition: a null image, an image longer than `MAX_INPUT_CHARS`, and an image without the JPEG data-URL prefix. All three produce `invalid_image`. Inside `run`, the bounds check works the same way. A missing or non-JPEG mime type, a zero dimension, and a width times height over 100,000,000 all throw the same `IllegalArgumentException`, and the catch turns that into `decode_failed`. A caller that gets one of these codes cannot tell a well-formed but oversized photo from a broken one. The oversized case is the one where the page could usefully say "take a smaller picture".

The worse gap is `OutOfMemoryError`. `run` catches only `IllegalArgumentException` and `RuntimeException`. `Base64.decode` on a multi-megabyte string and the two `BitmapFactory.decodeByteArray` passes are exactly where the heap can run out. When that happens, the error passes through the `finally`, which clears `MODEL_RUNNING` because `analysisStarted` is still false. It then passes through the lambda's `finally`, which removes the request id, and out of the worker. No `emit` ever runs, so the request simply never gets an answer.

The same gap exists inside `Job.start`. The callbacks catch `RuntimeException | JSONException` and `RuntimeException`, and the client setup catches `RuntimeException`. An out-of-memory error in a callback skips `completeLabels` or `completeOcr`. The latch is then never fully counted down and `release` never runs. The bitmap is not recycled, and `MODEL_RUNNING` stays true. That flag is static, so every later request from every instance is answered `busy` for the rest of the process. This is worse than losing one reply.

I want the size cases to get their own code, `too_large`. Out-of-memory should get `out_of_memory`, both as a whole-request failure and as a per-subtask error. I prefer distinct codes over folding everything into `unavailable`, because `unavailable` already means "the model client could not be created". The failure shape stays the same: `status` is `error`, and the code is repeated under `labels` and `ocr`. A page that only looks at `status` keeps working. The only visible differences are the two new code strings, in cases that were mislabelled or silent before.

In `analyze` I split the condition. A null image or one without the prefix still gets `invalid_image`. A prefixed image over the character limit gets `too_large`. Input that is both oversized and unprefixed therefore still gets `invalid_image`, as before. In `run` I keep the mime-type and dimension checks on the throwing path, so they still say `decode_failed`. The pixel-count check becomes an early return that emits `too_large`. An early return there is safe: `analysisStarted` is false, so the `finally` recycles nothing (the bitmap is still null) and clears `MODEL_RUNNING`, just like the existing timeout return further down. I add an `OutOfMemoryError` catch after the `RuntimeException` one. If memory runs out before the job starts, the `finally` still does its cleanup. If it somehow runs out after `job.start`, the job owns its own cleanup.

In `Job.start`, each callback gains an `OutOfMemoryError` catch that sets the subtask error to `out_of_memory`, so the completion method is always reached. Each client-setup block gets a matching catch that completes the subtask with `out_of_memory`. This keeps the rule that the second completion releases the models, the bitmap and the flag. `result` then reports the subtask normally, for example `partial` with `errors.labels` set to `out_of_memory` when the OCR text came through.

Two examples. First, a request whose data URL is 6,291,457 characters and starts with the JPEG prefix. Today it gets `invalid_image`; afterwards it gets `too_large`. Second, a 12000 by 9000 JPEG, which is 108,000,000 pixels. Today it gets `decode_failed`; afterwards it gets `too_large`, and still without any pixel allocation. A truncated base64 body still gets `decode_failed`.

Tests should pin down the following. A prefixed string one character over the limit yields `too_large`, and the same string without the prefix yields `invalid_image`. A bounds pass reporting more than 100,000,000 pixels yields `too_large`, and `MODEL_RUNNING` is clear afterwards. A labeler task whose listener hits an out-of-memory error still produces a result with `errors.labels` equal to `out_of_memory`, and a following request is not answered `busy`.

@@ -87,8 +87,14 @@
         // A missing or malformed request id is dropped without any reply. A bad image below still
         // gets an error reply that carries its id.
         if (closed || requestId == null || !requestId.matches("[A-Za-z0-9:-]{1,180}")) return;
-        if (image == null || image.length() > MAX_INPUT_CHARS || !image.startsWith(JPEG_PREFIX)) {
+        if (image == null || !image.startsWith(JPEG_PREFIX)) {
             emit(failure(requestId, "invalid_image"));
+            return;
+        }
+        // A JPEG data URL over the limit is well-formed but too big, so the page can ask for a
+        // smaller photo instead of reporting a broken one.
+        if (image.length() > MAX_INPUT_CHARS) {
+            emit(failure(requestId, "too_large"));
             return;
         }
         if (!requests.add(requestId)) return;
@@ -123,9 +129,14 @@
             // pixels, is therefore rejected before any pixel memory is allocated.
             BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
             if (!"image/jpeg".equals(bounds.outMimeType) || bounds.outWidth <= 0
-                    || bounds.outHeight <= 0
-                    || (long) bounds.outWidth * bounds.outHeight > 100_000_000L) {
+                    || bounds.outHeight <= 0) {
                 throw new IllegalArgumentException("invalid image bounds");
+            }
+            // An oversized but valid JPEG gets its own code rather than decode_failed. The finally
+            // clears MODEL_RUNNING as for the other early returns.
+            if ((long) bounds.outWidth * bounds.outHeight > 100_000_000L) {
+                emit(failure(requestId, "too_large"));
+                return;
             }
             // Doubles the sample size until the longer side, divided as an integer, fits within
             // 1920. A 4000x3000 JPEG goes 4000, then 2000, then 1000 at sample 4.
@@ -157,6 +168,10 @@
             emit(failure(requestId, "decode_failed"));
         } catch (RuntimeException unavailable) {
             emit(failure(requestId, "unavailable"));
+        } catch (OutOfMemoryError exhausted) {
+            // Decoding a large data URL can exhaust the heap. Otherwise the error would escape the
+            // worker and the request would never get a reply.
+            emit(failure(requestId, "out_of_memory"));
         } finally {
             if (!analysisStarted) {
                 if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
@@ -231,10 +246,20 @@
                                         .put("confidence", confidence));
                             }
                         }
-                    } catch (RuntimeException | JSONException failed) { error = "failed"; }
+                    } catch (RuntimeException | JSONException failed) {
+                        error = "failed";
+                    } catch (OutOfMemoryError exhausted) {
+                        // The completion must still arrive, or the job never releases and
+                        // MODEL_RUNNING stays set for every later request.
+                        error = "out_of_memory";
+                    }
                     completeLabels(result, error);
                 });
-            } catch (RuntimeException unavailable) { completeLabels(new JSONArray(), "unavailable"); }
+            } catch (RuntimeException unavailable) {
+                completeLabels(new JSONArray(), "unavailable");
+            } catch (OutOfMemoryError exhausted) {
+                completeLabels(new JSONArray(), "out_of_memory");
+            }
             try {
                 recognizer = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
                 recognizer.process(image).addOnCompleteListener(Runnable::run, task -> {
@@ -243,10 +268,18 @@
                         if (!task.isSuccessful() || task.getResult() == null) error = "failed";
                         else { text = task.getResult().getText();
                             if (text.length() > 8000) text = text.substring(0, 8000); }
-                    } catch (RuntimeException failed) { error = "failed"; }
+                    } catch (RuntimeException failed) {
+                        error = "failed";
+                    } catch (OutOfMemoryError exhausted) {
+                        error = "out_of_memory";
+                    }
                     completeOcr(text, error);
                 });
-            } catch (RuntimeException unavailable) { completeOcr("", "unavailable"); }
+            } catch (RuntimeException unavailable) {
+                completeOcr("", "unavailable");
+            } catch (OutOfMemoryError exhausted) {
+                completeOcr("", "out_of_memory");
+            }
         }
 
         private void completeLabels(JSONArray result, String error) {
